When the filter update dialog is closed while filters are still loading, whether by the cancel button or the back key, the loading thread carries on as if nothing happened. It keeps queuing progress text for a dialog that is no longer on screen. When loading ends, it still rebuilds that dialog's contents with the result and relabels its button. Once the user has closed the dialog, nothing more should be done to it and no further UI work should be queued for it. The load itself may still run to completion in the background.

Right now update() shows the dialog and starts a worker thread that calls ContentFilterFactory.loadFilters. Each progress callback that gets past the 200ms throttle posts a Runnable through uiHandler. That Runnable calls either setProgressData or setProgressRules on the dialog. When loadFilters returns, one more Runnable is posted that calls setLoaded(filters). setLoaded clears contentLayout, adds the success or failure message and the bullet list, and sets the negative button's text to the dismiss label. None of these steps checks whether the dialog is still open.

The dialog can close while loading is still running. The negative button's listener calls UpdateDialog.this.cancel(), the back key cancels it too, and only touches outside are blocked. After that the worker still holds the dialog reference and keeps posting. For the rest of the load, the UI thread keeps setting text on a dismissed dialog's views. At the end it tears down and rebuilds a layout nobody can see and relabels a button that no longer exists on screen. This is wasted work on the UI thread, and every queued Runnable keeps the dialog, and through it the context, reachable until the load ends. The cause is simple: the dialog never records that it was closed, and neither the worker nor the posted Runnables have anything to check.

I plan to give UpdateDialog a closed flag. It gets set from an OnDismissListener registered in the constructor, and a small isClosed() reads it. I use dismiss rather than cancel because cancel() ends in dismiss(). That means one listener catches the cancel button, the back key, and any plain dismiss() from elsewhere, including the dismiss button after loading finishes. The flag is written on the UI thread and read on the worker thread, so it must be volatile. Without that the worker could keep seeing a stale false.

I need to check the flag in more than one place, because closing can happen at any moment relative to the worker. The progress callback checks it first and returns before the throttle logic, so nothing more is posted once the dialog is gone. Returning before the throttle leaves lastUpdateTime as it is, and that does not matter because no later update is wanted. The posted progress Runnable checks it again. A callback may have passed the first check and posted just before the user pressed back, and the Runnable then runs afterwards on the UI thread. The worker also checks after loadFilters returns and skips posting the result. setLoaded itself returns early when the flag is set, for the same race between posting and running. The checks in the posted progress Runnable and in setLoaded run on the UI thread, as the dismiss listener does, so once the UI thread has processed the dismiss, every later Runnable sees closed as true.

The code suggests some other approaches. I could use dialog.isShowing() instead of a flag of my own. But calling it from the worker thread means reading window state off the UI thread, which is not what that method is meant for. It also says nothing about why the dialog is not showing. I could also try to stop the load itself, for example by interrupting the worker on cancel or by passing a cancel signal into loadFilters. I do not know that the factory responds to interruption, and its signature is outside this class. forceUpdate is passed straight through, and changing that contract is a separate matter. So the load still runs to completion, and only the UI side goes quiet, which is what the task asks for.

Here are two concrete cases. First, the user presses back and the next callback arrives with bytesLoaded 40000 and rulesLoaded 0, more than 200ms after the last update. Today that passes the throttle, sets lastUpdateTime, and posts setProgressData with 40000 into the closed dialog. With the change the callback sees isClosed() true and returns without posting. Second, the user cancels and loadFilters then returns null. Today the worker posts setLoaded(null), which clears the layout, adds the failure message and sets the button to the dismiss label. With the change the worker sees the flag and returns, and the dialog keeps its last progress text untouched.

Nothing changes when the user leaves the dialog open. The flag stays false, every check passes, the same progress messages appear under the same throttle, and setLoaded runs exactly as it does now. The existing comment saying the result posts after all progress updates is still correct, because both still go through the same Handler from the same thread. The comment in setLoaded about getButton only working after show() also still holds. The early return just means the dialog was shown and then closed, so that path is never reached. The single caller in the browser activity passes a context and true, and it sees no difference in behaviour apart from the missing updates after a close.

One edge case: the user presses dismiss after loading has finished. That goes through cancel() and dismiss(), sets the flag, and changes nothing, because the worker has already posted its last Runnable and exited. Another: the dismiss listener is registered in the constructor, before show(), so there is no window in which the dialog can close without setting the flag.

A test should pin down that cancelling the dialog mid-load leads to no further setProgressData, setProgressRules or setLoaded effects. The progress text must stay at its last value, and the negative button must keep the cancel label even after loadFilters returns, for both a null and a non-null result. A second test should confirm that an uncancelled run still ends with the completion message, one bullet per filter, and the dismiss label.

@@ -38,6 +38,11 @@
         private final Resources res;
         private final int sp10;
 
+        // Set on the UI thread once the dialog is dismissed, whether by the button, the back key
+        // or any other route, and read by the worker thread, hence volatile. Once set, no further
+        // progress or result is shown.
+        private volatile boolean closed;
+
         private UpdateDialog(Context context) {
             super(context);
             this.res = context.getResources();
@@ -59,6 +64,16 @@
             // Only the button or the back key closes the dialog while it is loading. Touches
             // outside it are ignored.
             setCanceledOnTouchOutside(false);
+            // cancel() also ends in dismiss(), so this one listener covers every way of closing.
+            setOnDismissListener(new OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    UpdateDialog.this.closed = true;
+                }
+            });
+        }
+
+        private boolean isClosed() {
+            return this.closed;
         }
 
         private void setProgressData(String uri, long bytesLoaded) {
@@ -70,6 +85,11 @@
         }
 
         private void setLoaded(Collection<ContentFilter> filters) {
+            if (this.closed) {
+                // The user closed the dialog before the result arrived, so there is nothing to
+                // update.
+                return;
+            }
             Context context = getContext();
             this.contentLayout.removeAllViews();
             if (filters == null) {
@@ -106,12 +126,20 @@
             public void run() {
                 OnFilterLoadProgressListener onFilterProgressListener = new OnFilterLoadProgressListener() {
                     public void onFilterLoadProgress(final String uri, final long bytesLoaded, final int rulesLoaded) {
+                        if (dialog.isClosed()) {
+                            // Nobody is watching any more, so stop posting progress.
+                            return;
+                        }
                         long time = System.currentTimeMillis();
                         // Throttle UI updates to one every 200ms.
                         if (time - lastUpdateTime > 200) {
                             lastUpdateTime = time;
                             uiHandler.post(new Runnable() {
                                 public void run() {
+                                    // The dialog may have been closed after this was posted.
+                                    if (dialog.isClosed()) {
+                                        return;
+                                    }
                                     // Any positive byte count selects the data message. A count of
                                     // 0 or less selects the rule-count message.
                                     if (bytesLoaded > 0) {
@@ -127,6 +155,10 @@
                 // Blocks this worker thread until loading ends. forceUpdate is passed straight
                 // through to the factory.
                 final Collection<ContentFilter> filters = ContentFilterFactory.loadFilters(context, forceUpdate, onFilterProgressListener);
+                if (dialog.isClosed()) {
+                    // Closed while loading: there is no dialog left to show the result in.
+                    return;
+                }
                 // Posted from the same thread through the same Handler as every progress update,
                 // so it runs after all of them, and no late progress text overwrites the result.
                 uiHandler.post(new Runnable() {
